The anisotropic Kuwahara filter lets callers set radius, sharpness and sectorCount, but the size and spread of its kernel lookup image are fixed for every instance. A caller who wants a finer kernel table, or softer or tighter sector weights, has no way to ask for it.

Please accept two further optional parameters, `lookupDataWidth` and `kernelSpread`, for both the eight-sector and general kernels. Each filter instance should keep its own values. Without them the results must stay as they are today: 32 and 0.33. Unusable values should be rejected with a clear error, and the supported parameters should be documented.

The kernel lookup image is governed by two numbers, `lookupDataWidth` and `kernelSpread`, and both are private static fields set to 32 and 0.33. `initialize` reads radius, sharpness and sectorCount out of the params map and nothing else, so a map that also carries a table size or a spread has those entries silently ignored. The opening comment states the limitation outright: 32 wide with a spread of 0.33 in both cases.

That is awkward because the other inputs are already tunable. Someone who raises the radius or picks an unusual sector count may well want a finer table or a different falloff to go with it, and today that means changing the source. The two values belong next to the three that `initialize` already understands, under the same string-map convention, so I want no separate setter or second configuration route.

The static modifier is the first thing that has to go. If I only assigned the existing fields from the map, one filter asking for a width of 64 would change the width for every other instance in the process, including one whose lookup image had already been built at 32. So the defaults become constants and the working values become instance fields. I keep the field names, which means the code in this class that reads them carries on without changes, and the width it reports and the width it builds with come from the same field.

I also give the instance fields initial values instead of leaving them to `initialize` alone. The width is 32 from the moment the class is loaded, so a caller that asks for it early gets a sensible answer; an uninitialised int field would turn that into 0. `initialize` then assigns the defaults again before looking at the map, just as it does for radius, sharpness and sectorCount, so that a filter initialised a second time with a smaller map does not keep settings from the first.

Take a map with sectorCount=6, lookupDataWidth=64 and kernelSpread=0.5. Under the present lines sectorCount becomes 6, while the width stays 32 and the spread stays 0.33. Under the new lines the width is 64 and the spread is 0.5. With a map holding only sectorCount=6, or a null map, both versions end up with 32 and 0.33, so existing callers see no difference. The program registers this class by name under "p:AKuwahara", so instances are probably created reflectively; I add no constructor, which leaves that route alone.

Bad values need a decision, because these numbers feed image generation and not shader text. A width of zero or below makes no image, and a width of one cannot describe a falloff, so I set the minimum at 2. The kernel image is probably square, so memory would grow with the square of the width; a ceiling of 1024 is generous for a weight table and stops a typing slip from requesting an enormous array. For the spread I require a finite number above zero. The test is written as a negated comparison so that NaN, which `Double.parseDouble` accepts, fails it too.

A value out of range throws `IllegalArgumentException` naming the parameter and the offending text: lookupDataWidth=1, ignored today, now gives "lookupDataWidth must be between 2 and 1024: 1". Clamping would be quieter, but it would hide the mistake behind a picture that looks slightly wrong. Text that is not a number throws `NumberFormatException`, as a malformed radius already does, and since that is a subclass of `IllegalArgumentException` a caller can catch both together. The one visible change for existing callers is that a map which happened to contain either key is now obeyed or rejected.

One thing still has to be checked outside this class: that the shader text in `KuwaharaShaders` samples the table by normalised coordinates and does not assume 32 texels anywhere. It probably does sample that way, since the width is handed out separately for the texture upload, but rendering once at 64 with eight sectors and once with six would settle it.

A test should pin the defaults for a null map and before initialisation, then the width reported after asking for 64, on one instance while a second stays at 32. It should also re-initialise a filter without the keys and expect 32 again, and cover the edges: 2 and 1024 accepted, 1 and 1025 refused, and spreads of 0, NaN and Infinity refused. The comments change along with this, because the statement about fixed values stops being true and the accepted parameters deserve a list in the class documentation.

@@ -3,7 +3,8 @@
  * radius, sharpness and sector count set in initialize. initialize must run before
  * getFragmentShader or getLookupData, since both branch on sectorCount, which is 0 until then. A
  * count of 8 selects the dedicated 4-over-8 shader and kernel, and any other count selects the
- * general ones. The lookup image is 32 wide with a spread of 0.33 in both cases.
+ * general ones. In both cases the lookup image is 32 wide with a spread of 0.33 unless the
+ * parameters given to initialize say otherwise.
  */
 package kuwahara;
 
@@ -13,14 +14,29 @@
 
 /**
  * Shader that performs the anisotropic Kuwahara filter
+ *
+ * Optional parameters:
+ * <ul>
+ * <li>radius: default 5</li>
+ * <li>sharpness: default 8.0</li>
+ * <li>sectorCount: default 8</li>
+ * <li>lookupDataWidth: width of the kernel lookup image, 2 to 1024, default 32</li>
+ * <li>kernelSpread: spread of the kernel, finite and above 0, default 0.33</li>
+ * </ul>
  */
 public class AnisotropicKuwaharaFilter extends FilterShader {
     private double radius;
     private double sharpness;
     private int sectorCount;
 
-    private static int lookupDataWidth = 32;
-    private static double kernelSpread = 0.33;
+    private static final int DEFAULT_LOOKUP_DATA_WIDTH = 32;
+    private static final int MIN_LOOKUP_DATA_WIDTH = 2;
+    private static final int MAX_LOOKUP_DATA_WIDTH = 1024;
+    private static final double DEFAULT_KERNEL_SPREAD = 0.33;
+
+    // Set here as well as in initialize, so that the width is valid before initialize runs.
+    private int lookupDataWidth = DEFAULT_LOOKUP_DATA_WIDTH;
+    private double kernelSpread = DEFAULT_KERNEL_SPREAD;
 
     @Override
     public String getFragmentShader() {
@@ -53,15 +69,19 @@
 
         // Defaults apply whenever params is null or lacks a key; e.g. a map holding only
         // sectorCount=6 gives radius 5, sharpness 8.0 and the general six-sector shader and
-        // kernel.
+        // kernel, with a lookup image 32 wide and a spread of 0.33.
         radius = 5;
         sharpness = 8.0;
         sectorCount = 8;
+        lookupDataWidth = DEFAULT_LOOKUP_DATA_WIDTH;
+        kernelSpread = DEFAULT_KERNEL_SPREAD;
 
         if (params != null) {
             String strRadius = params.get("radius");
             String strSharpness = params.get("sharpness");
             String strSectorCount = params.get("sectorCount");
+            String strLookupDataWidth = params.get("lookupDataWidth");
+            String strKernelSpread = params.get("kernelSpread");
 
             // radius is parsed as a double here, so a value such as 4.5 is accepted; a malformed
             // string throws NumberFormatException.
@@ -73,6 +93,28 @@
 
             if (strSectorCount != null)
                 sectorCount = Integer.parseInt(strSectorCount);
+
+            if (strLookupDataWidth != null)
+                lookupDataWidth = parseLookupDataWidth(strLookupDataWidth);
+
+            if (strKernelSpread != null)
+                kernelSpread = parseKernelSpread(strKernelSpread);
         }
     }
+
+    private static int parseLookupDataWidth(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < MIN_LOOKUP_DATA_WIDTH || parsed > MAX_LOOKUP_DATA_WIDTH)
+            throw new IllegalArgumentException("lookupDataWidth must be between "
+                    + MIN_LOOKUP_DATA_WIDTH + " and " + MAX_LOOKUP_DATA_WIDTH + ": " + value);
+        return parsed;
+    }
+
+    private static double parseKernelSpread(String value) {
+        double parsed = Double.parseDouble(value);
+        // The negated comparison also rejects NaN.
+        if (!(parsed > 0) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException("kernelSpread must be finite and above 0: " + value);
+        return parsed;
+    }
 }
